Once the app applies its language, whether saved or taken from the device, the process-wide default locale holds only a language and no region. A user with British English on the device therefore gets default date and number formats for plain English, which puts the month before the day. The default locale should carry the chosen language together with the region the user has set on the device, preferring the device's own locale for that language. The choice of translations, the saved language code and the code reported to the rest of the app must stay as they are.

The region is lost in two steps. `deviceLanguage` reads the first locale of the system configuration and keeps only its `language`, and `applyLocale` then builds `Locale(code)` and hands it to `Locale.setDefault`. Whatever region the device has is gone by then. This happens even to a user who never picks a language in the app, because the device language goes through the same bare code.

The default locale matters beyond strings. `NumberFormat`, `SimpleDateFormat` and similar classes use it when they are given no locale, and their conventions depend on the region as much as on the language. Plain English falls back to American patterns, and a locale with an empty country gives a currency formatter no country to derive a currency from. So the app language should decide the words, and the device should go on deciding the region.

The simplest idea is to store a full language tag instead of a code, but that changes saved data and what `getPreferencesLocale` returns. Callers wrap that result in `Locale(...)`, and a test compares it with "pl", so the code has to remain a plain language code. The region can be worked out at the moment the locale is applied, from the device's current settings, which also means that it never goes stale in the preferences.

Another option is to give the regional locale to the resources as well. I decide against it because Android takes script into account when it matches translations, and a region can imply a script. With the code "zh" on a device set to zh-TW, a regional resource locale asks for Traditional Chinese and can skip a translation that plain "zh" finds. I therefore keep `locale` as the bare language for the resources and pass only the default locale through a new helper, `formattingLocale`. The cost is that formatters which take their locale from a context's configuration still see no region. I accept that in order to leave the choice of translations alone.

`formattingLocale` first looks for a device locale that has the same language and a non-empty country, and returns it whole. If there is none, it takes the first non-empty country in the device's list and combines it with the app language. If no device locale has a country, it returns the bare language, as today. The comparison uses `language.language` rather than the raw code, because `Locale` may normalise older and newer codes of the same language, such as "iw" and "he", to one form.

Searching the whole device list needs more than its first entry, so I introduce `deviceLocales`, which falls back to `Locale.getDefault()` when the list is empty. `deviceLanguage` becomes the language of its first element, which is the same answer as before in both cases.

Take a device whose only locale is en-GB, with nothing saved. Today the code is "en" and the default locale becomes `en` with an empty country, so a short date is written month first. With the new lines the code is still "en", but the default locale becomes `en_GB` and the day comes first. Now take a device with only pl-PL and the saved code "en": the default locale is `en` today and becomes `en_PL`, while the resources get `en` in both cases. With en-GB and pl-PL on the device and "pl" saved, the second device locale matches and the default becomes `pl_PL`.

Tests should pin down those three cases, plus a device locale without any country, where the default stays the bare language. They should also assert that the configuration's locale has an empty country and that `getPreferencesLocale` still returns the two-letter code. One thing still has to be checked elsewhere: any code that compares `Locale.getDefault()` with a bare `Locale("en")`, or sends its string form to a server, would now see the region too and should compare or send `language` instead.

@@ -10,6 +10,9 @@
 
 /**
  * The app language chosen in the settings, stored as an ISO 639-1 code (e.g. "pl", "en").
+ *
+ * The app decides only the language. The region, and with it the default format of dates and
+ * numbers, stays the one set on the device.
  */
 object ChangeLanguageHelper {
     private const val LANGUAGE = "LANGUAGE"
@@ -22,6 +25,7 @@
 
     /**
      * Applies the saved language to the activity's resources. Views inflated afterwards use it.
+     * The default locale gets the same language, with the device's region.
      */
     fun setActivityLocale(activity: Activity) {
         preferences(activity)
@@ -35,8 +39,8 @@
         preferences?.getString(LANGUAGE, null) ?: deviceLanguage()
 
     /**
-     * Saves code as the app language and applies it to context's resources. A null context
-     * changes nothing.
+     * Saves code as the app language and applies it to context's resources and, with the
+     * device's region, to the default locale. A null context changes nothing.
      */
     fun setLocale(code: String, context: Context?) {
         if (context == null) return
@@ -49,13 +53,36 @@
             .getSharedPreferences(Const.PREFERENCES_NAME, Context.MODE_PRIVATE)
             .also { preferences = it }
 
-    private fun deviceLanguage(): String =
-        (ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0] ?: Locale.getDefault()).language
+    private fun deviceLanguage(): String = deviceLocales().first().language
+
+    /**
+     * The locales set on the device, the preferred one first. Never empty.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        return (0 until locales.size())
+            .mapNotNull { locales[it] }
+            .ifEmpty { listOf(Locale.getDefault()) }
+    }
+
+    /**
+     * The given language with a region: the device's own locale for that language when it has one,
+     * otherwise the language in the first region found on the device. Without any region on the
+     * device it is the language alone.
+     */
+    private fun formattingLocale(language: Locale): Locale {
+        val regional = deviceLocales().filter { it.country.isNotEmpty() }
+        return regional.firstOrNull { it.language == language.language }
+            ?: regional.firstOrNull()?.let { Locale(language.language, it.country) }
+            ?: language
+    }
 
     @Suppress("DEPRECATION")
     private fun applyLocale(code: String, context: Context) {
         val locale = Locale(code)
-        Locale.setDefault(locale)
+        // Only the default locale gets the region. The resources below take the bare language,
+        // because a region can imply another script and miss the translation.
+        Locale.setDefault(formattingLocale(locale))
         // The application's resources too, so strings read through the application context
         // follow the same language.
         listOf(context.resources, context.applicationContext.resources).distinct().forEach { resources ->
